The public groups search form only offers its results as one whole collection, so a search that matches many groups can only be shown as one long list. We want the page to be able to show the results a page at a time. The form should accept `tamanoPagina` and `pagina` (counted from 1), and offer `totalPaginas` and `gruposPublicosPagina`, the rows of the current page. Out-of-range page numbers should land on the nearest real page, and a request without one should start at the first. With no page size set, everything stays on one page, and `gruposPublicos` keeps returning the full result.

The form holds the search result in `gruposPublicos`, and the two ways of reading it here are both all or nothing: the collection itself, or the array from `getGruposPublicosAsArray`, which is null or a `toArray` of every element. Nothing in these lines knows about a position within the result. A view that wants ten groups at a time has to do its own slicing and its own arithmetic for the number of pages.

The form is a sensible home for this. It already carries the result to the view, and its properties are filled from request parameters, so a page link only has to send `pagina`. The alternative is to have the action cut the collection before calling `setGruposPublicos`, but then the total is lost and `getGruposPublicos` changes meaning. That matters, because an existing test takes this form from the session and expects `getGruposPublicos().size()` to be 2. The full collection must stay what it is, and the page has to be a separate, derived property.

So I want two stored numbers and two computed ones. `tamanoPagina` is the number of rows per page and `pagina` is the page asked for. `totalPaginas` and `gruposPublicosPagina` follow from those and the collection, and they get no setters, since a stored copy could fall out of step whenever a new result arrives. The names follow the Spanish property names already used in the form.

Paging has to be opt-in. I take a page size of zero or less to mean no paging, with zero as the initial value. In that state `getGruposPublicosPagina` returns the very same collection as `getGruposPublicos`, including null when there is no result, and `getTotalPaginas` answers 1. A view can therefore switch to the new property before anybody decides on a page size, and callers that ignore it see no difference.

The range check belongs in the getter, not in `setPagina`. Request parameters are probably copied into the form before the action runs the search and stores the result, so at the moment `setPagina` is called the collection may be null or left over from an earlier search. Clamping there would measure the request against the wrong total and could turn a legitimate page 3 into page 1. Keeping the number as received and limiting it in `getPagina` means the answer always fits the collection held now, whichever setter runs first.

For the same reason I do not put the page back to 1 inside `setGruposPublicos`. It looks natural, because a new result ought to start at the beginning, but if the action repeats the search on every request, which is likely, each page link would be undone as soon as its result is stored.

The right moment is `reset`, which already sets `todosAsociados` to null so that an unticked box does not keep the previous request's value. The page number has the same problem: a form that survives between requests would remember page 3, and a fresh search without the parameter would open on page 3 or on whatever the last page happens to be. Setting it to 1 there fixes that, while a request that does send `pagina` overrides it afterwards. The page size is different. It is a setting, not part of a single request, so it keeps its value like the other properties, as the comment in `reset` says. `clean` leaves the form empty, so it puts both numbers back to their initial values.

Take 23 groups, a page size of 10 and page 3. Today the only thing to read is the collection of 23, or an array of 23, and there is no property to receive the other two numbers. With the new members `getTotalPaginas` computes (23 - 1) / 10 + 1, which is 3, and `getGruposPublicosPagina` starts at index 20 and takes the smaller of 10 and the 3 remaining, giving the last three groups in collection order. With exactly 20 groups the total is 19 / 10 + 1, so 2, and no empty third page appears.

Now take the same 23 groups with `pagina` at 9, perhaps from an old link. `getPagina` limits it to 3 and the view gets those same last three rows. A value of 0 or -4 becomes 1. Text that is not a number probably arrives as 0 through the bean conversion, which would also land on page 1, though that depends on how the converters are configured and is worth checking. An empty result counts as one page, so `getPagina` is still 1 and the slice runs from 0 to 0 without failing.

The collection is declared as a plain `Collection`, so it has no index access. I copy it into an `ArrayList` and take a `subList` of the copy. An iterator that skips and counts would avoid the copy, but it is more code for results that are already fully in memory. It also means that adding to or removing from the page cannot alter the stored result. A very large page size is safe too: the length is the minimum of the size and what remains, so the end index never goes past the total.

Two comments need care. The one on the `gruposPublicos` field calls it the collection shown on the page, which is no longer precise once a view may show only part of it, and the description of `reset` mentions only the checkbox. Both should say what is true afterwards. The remark in `reset` that the other properties keep their values still holds once the page number is dealt with just above it.

A test should pin the 23-group case on pages 1 and 3, the exact multiple of 20, and page numbers of 0 and 9. It should also check that with no page size the new property returns the same object as `getGruposPublicos`, that setting `pagina` before the collection still gives the requested page, and that after `reset` the page is 1 while the page size is kept. Finally, it should check that `getGruposPublicos` still holds all 23 groups whatever page is selected. Page links in the view are a separate step, and nothing here depends on them.

@@ -1,11 +1,13 @@
 package es.elrovan.visualizador.presentacion.gestionGruposPublicos.buscarGruposPublicos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,7 +27,8 @@
     
     
     /**
-     * Result collection shown on the page; null until set, and set back to null by
+     * Complete result collection, whatever page is selected (getGruposPublicosPagina gives the
+     * rows of the current page only); null until set, and set back to null by
      * resetGruposPublicos and clean.
      */
     private Collection gruposPublicos;
@@ -54,6 +57,65 @@
         // toArray returns a new array on each call, so editing it does not change the collection.
         return (this.gruposPublicos == null) ? null : gruposPublicos.toArray();
     }
+
+    /**
+     * Rows of gruposPublicos on each page; zero or less means no paging.
+     */
+    private int tamanoPagina = 0;
+
+    /**
+     * Page asked for, counted from 1. It is kept as received, because the request may set it
+     * before the results are known; getPagina brings it into range.
+     */
+    private int pagina = 1;
+
+    public void setTamanoPagina(int tamanoPagina) {
+        this.tamanoPagina = tamanoPagina;
+    }
+
+    public int getTamanoPagina() {
+        return this.tamanoPagina;
+    }
+
+    public void setPagina(int pagina) {
+        this.pagina = pagina;
+    }
+
+    /**
+     * Current page, always between 1 and getTotalPaginas for the results held now.
+     */
+    public int getPagina() {
+        return Math.max(1, Math.min(this.pagina, getTotalPaginas()));
+    }
+
+    /**
+     * Number of pages; 1 when there is no paging or there are no results.
+     */
+    public int getTotalPaginas() {
+        int total = (this.gruposPublicos == null) ? 0 : this.gruposPublicos.size();
+        if (this.tamanoPagina <= 0 || total == 0) {
+            return 1;
+        }
+        // Rounds up, e.g. 23 rows in pages of 10 give 3 pages and 20 rows give 2.
+        return (total - 1) / this.tamanoPagina + 1;
+    }
+
+    /**
+     * Rows of the current page, in collection order. Without paging this is the whole
+     * gruposPublicos collection, which may be null.
+     */
+    public Collection getGruposPublicosPagina() {
+        if (this.gruposPublicos == null || this.tamanoPagina <= 0) {
+            return this.gruposPublicos;
+        }
+        // Works on a copy: a Collection has no index access, and changes to the page must not
+        // reach the complete results.
+        List filas = new ArrayList(this.gruposPublicos);
+        int desde = (getPagina() - 1) * this.tamanoPagina;
+        int hasta = desde + Math.min(this.tamanoPagina, filas.size() - desde);
+        return filas.subList(desde, hasta);
+    }
+
      /**
       * Parallel arrays: index i of the value list pairs with index i of the label list.
       */
@@ -478,10 +540,13 @@
     }
     
     /**
-     * Resets the todosAsociados checkbox value
+     * Resets the todosAsociados checkbox value and goes back to the first page
      */
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
+        // A request without a page number, such as a new search, starts at the first page instead
+        // of staying on the page of the previous request.
+        this.pagina = 1;
         // An unchecked HTML checkbox sends no parameter, so clearing it here lets an unticked box
         // arrive as null instead of keeping the previous request's true. The other properties keep
         // their values across requests.
@@ -510,6 +575,8 @@
         this.gruposPublicos = null;
         this.gruposPublicosValueList=null;
         this.gruposPublicosLabelList=null;
+        this.tamanoPagina = 0;
+        this.pagina = 1;
         this.usuario = null;
         this.usuarioValueList=null;
         this.usuarioLabelList=null;
